The graph data dialog form gives bar-line graphs the general help topic, 236, only because nobody listed them. A graph type code the form has never heard of gets exactly the same answer, so a page or action cannot tell a supported graph from an unrecognised one. Please let callers ask the form whether the current graph's type is one it knows, with bar-line counted as known. Each type's help topic should be stated in one place, with bar-line's use of the general topic made deliberate. Every help topic number returned today must stay the same.

The form publishes seven graph type codes as public constants, and getHelpTopicId turns the current code into a topic number through a switch. That switch has cases for six of them: line, bar, scatter, pie, progressive and tile. GRAPH_TYPE_BARLINE is missing, and the comment above the constants says so: it takes the default. So one of the form's own types is handled by the branch that also catches codes the form knows nothing about.

The number itself is not what bothers me. Topic 236 may well be the right page for a bar-line graph, and I have no grounds for choosing another. The trouble is that the answer carries two meanings. With type 5 the switch falls to the default and returns 236; with type 7, which no constant defines, it also returns 236. A caller holding 236 cannot say which of the two happened, and the form offers nothing else but the bare code from getGraphType that would separate them. Anyone wanting to react to an unrecognised type would have to repeat the list of constants elsewhere.

The smallest step would be a BARLINE case that returns 236 and a second switch behind a yes/no method. I do not like that, because it leaves two lists of the same types to keep in agreement, and a disagreement between lists is how bar-line came to be handled by accident. One table that answers both questions is better: an entry gives the topic, and the existence of the entry says the type is known. HELP_TOPICS is therefore a map from type code to topic number with seven entries. The general number gets a name, HELP_TOPIC_GENERAL, used both for the bar-line entry and for the fallback, so bar-line's use of it reads as a choice.

I also consider turning the codes into an enum. The public int constants would have to stay in any case, since other classes may compare against them, so an enum would sit beside them as yet another list of types. A private map keyed by the existing constants gives the single place I want with less machinery. It is filled once in a static initialiser and only read afterwards, so sharing it between form instances is harmless.

The new question is a method on the form, isKnownGraphType, which checks whether the map contains the code from getGraphType. The boolean "is" shape matters: it makes the answer a read-only bean property, so a page can read it the way it would read any other property of the form. It goes through getGraphType rather than reaching into the panel itself, so it follows the same precondition. The class comment says that the selector panel must be set first and that IllegalStateException follows otherwise; that now covers the new method too, and the comment needs rewording because it speaks of "either getter".

Some values make the effect concrete. For a pie graph, type 2, getHelpTopicId returns 232 now and still returns 232 from the map, and the new method answers true. For bar-line, type 5, the topic is 236 before and after, but now from its own entry, and the answer is true. For type 7 the map has no entry, the topic falls back to 236 as it does today, and the answer is false. That last pair is the distinction that is missing at present.

One detail in the lookup deserves care. The map returns an Integer that is null for an unlisted code, and the conditional mixes it with an int, so the expression has type int and unboxes the Integer if that operand is selected. Because the null test selects HELP_TOPIC_GENERAL first, the null is never unboxed. Returning the map's result directly would instead throw a NullPointerException for type 7, where today's code quietly returns 236.

Existing callers need no change. BuilderGraphDataDialogAction creates the form, hands it a selector panel and later casts the incoming form back to this class; none of that touches the topic choice. The constants keep their names and values, and getHelpTopicId keeps its signature. If forms are serialised with sessions, a new public method probably alters the default serial version, as any new public method would; whether such sessions need to survive a deployment still has to be checked.

A test should set up a panel whose graph model reports each of the seven codes in turn and pin the topics: 213 for 1, 232 for 2, 235 for 3, 234 for 4, 236 for 5, 233 for 11 and 310 for 12, each with a true answer from isKnownGraphType. An undefined code such as 7 should then give 236 and false. Types 5 and 7 belong side by side, since they share a topic and differ only in the new answer. A form without a panel should be checked as well, expecting IllegalStateException from the new method.

@@ -1,20 +1,24 @@
 /*
  * Backs the graph data dialog. It holds the data item selector panel and derives from that panel's
- * graph element model both the graph type and a help topic number. setSelectorPanel must be called
- * before either getter, which otherwise throws IllegalStateException.
+ * graph element model the graph type, whether that type is known here, and a help topic number.
+ * setSelectorPanel must be called before any of these is read; otherwise they throw
+ * IllegalStateException.
  */
 package com.ralnoro.apps.citation.view.beans.reportbuilder;
 
 import com.ralnoro.apps.citation.view.adapter.dataitemselection.DataItemSelectorModelGraphElement;
 import com.ralnoro.servlet.tbeans.dataselectors.dataitems.html.SingleTreeDataItemSelectorPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.struts.action.ActionForm;
 
 public class BuilderGraphDataDialogFormBean extends ActionForm {
     
     /**
-     * These codes are compared against the selector model's graph type. GRAPH_TYPE_BARLINE has no
-     * case in getHelpTopicId, so it takes the default.
+     * These codes are compared against the selector model's graph type. Each of them needs an entry
+     * in HELP_TOPICS, which is also what makes a type known to this form.
      */
     public static final int GRAPH_TYPE_BAR = 1;
     public static final int GRAPH_TYPE_BARLINE = 5;
@@ -23,6 +27,23 @@
     public static final int GRAPH_TYPE_SCATTER = 4;
     public static final int GRAPH_TYPE_PROGRESSIVE = 11;
 	public static final int GRAPH_TYPE_TILE = 12;
+
+    private static final int HELP_TOPIC_GENERAL = 236;
+
+    /**
+     * Help topic number by graph type code. Bar-line graphs use the general topic on purpose.
+     */
+    private static final Map<Integer, Integer> HELP_TOPICS = new HashMap<Integer, Integer>();
+    static
+    {
+        HELP_TOPICS.put(GRAPH_TYPE_BAR, 213);
+        HELP_TOPICS.put(GRAPH_TYPE_BARLINE, HELP_TOPIC_GENERAL);
+        HELP_TOPICS.put(GRAPH_TYPE_LINE, 235);
+        HELP_TOPICS.put(GRAPH_TYPE_PIE, 232);
+        HELP_TOPICS.put(GRAPH_TYPE_SCATTER, 234);
+        HELP_TOPICS.put(GRAPH_TYPE_PROGRESSIVE, 233);
+        HELP_TOPICS.put(GRAPH_TYPE_TILE, 310);
+    }
     
     private SingleTreeDataItemSelectorPanel _selectorPanel;
 
@@ -36,6 +57,14 @@
         return _selectorPanel;
     }
     
+    /**
+     * Tells a listed type that uses the general help topic from a type code not listed here.
+     */
+    public boolean isKnownGraphType()
+    {
+        return HELP_TOPICS.containsKey(getGraphType());
+    }
+
     public int getGraphType()
     {
         SingleTreeDataItemSelectorPanel dataItemSelector = getSelectorPanel();
@@ -56,25 +85,8 @@
 
     public int getHelpTopicId()
     {
-        int graphType = getGraphType();
-        // Maps the type to a fixed topic number. For example, a pie graph (2) gives 232, and any
-        // unlisted type, such as 5 or 7, gives 236.
-        switch(graphType)
-        {
-            case GRAPH_TYPE_LINE:
-                return 235;
-            case GRAPH_TYPE_BAR:
-                return 213;
-            case GRAPH_TYPE_SCATTER:
-                return 234;
-            case GRAPH_TYPE_PIE:
-                return 232;
-            case GRAPH_TYPE_PROGRESSIVE:
-                return 233;
-			case GRAPH_TYPE_TILE:
-				return 310;
-            default:
-                return 236;
-        }
+        Integer helpTopicId = HELP_TOPICS.get(getGraphType());
+        // For example, a pie graph (2) gives 232, and any unlisted type, such as 7, gives 236.
+        return helpTopicId == null ? HELP_TOPIC_GENERAL : helpTopicId;
     }
 }
